The face-down gesture on the intruder photo screen is fragile. A single accelerometer reading between -10 and -9 fires the chosen action at once, so a brief flip or a bump while handling the phone can send the user home, open an app or open a link by accident. Once it has fired, it never works again for the life of that screen, even after the user comes back to it. It should need the phone to stay face down for a moment and work again after the phone is turned screen up. Changes to the chosen action made in the settings should also apply when the screen is resumed.

Today the listener reads values[2], the acceleration out of the screen, and fires as soon as one reading lies strictly between -10 and -9. There is also an outer test, `z <= 9.0f || z >= 10.0f`, which every value in that window already passes, so it filters nothing. The only other guard is `sensorTriggered`. It is set before the action runs and nothing ever clears it, which its own comment admits: the action fires at most once per activity instance.

That gives two separate problems. First, one reading decides everything. At SENSOR_DELAY_NORMAL readings arrive a few times per second, and one of them can land in the window during an ordinary flip of the phone in the hand. Nothing asks for the phone to actually rest face down. Second, the gesture is single-use. The usual flow is: the gesture fires, the action moves the user away (home, another app or a browser), onStop unregisters the listener, the user comes back, and onResume registers it again. By then `sensorTriggered` is still true, so the feature is dead until the screen is rebuilt from scratch.

For the first problem I want a hold, not a single reading. A hold starts on a reading in the same strict window as today, (-10, -9), so what counts as "face down" to begin with does not change. It fires only once `FACE_DOWN_HOLD_NANOS`, 500000000 ns or half a second, has passed between the first reading of the hold and a later one. I measure time with `sensorEvent.timestamp` and not the wall clock. Sensor timestamps come with each event in nanoseconds, so the hold length does not depend on the delivery rate or on how late the callback runs. I could count readings instead, say three in a row, but that ties the meaning to SENSOR_DELAY_NORMAL, which differs between devices.

A hold that demands every reading stay inside (-10, -9) would break on ordinary wobble, because a phone lying on a slightly uneven surface easily reads -8.8. So once a hold is running I only require readings below `FACE_DOWN_KEEP_Z`, -8.0. There is no lower bound during the hold, so a tap that pushes z below -10 does not cancel it either. A reading at or above -8.0 ends the hold without firing. The next reading inside the window starts a fresh one. The narrow window to start and the looser bound to continue act as hysteresis, and they keep the start exactly as strict as today.

For the second problem the clear signal is the phone being turned screen up. A reading above `FACE_UP_REARM_Z`, 0.0, clears both `sensorTriggered` and any running hold. I prefer this to clearing the flag in onResume. If the user comes back while the phone is still lying face down, a reset in onResume would fire the action again straight away. The person has not made a new gesture, they just never turned the phone over. Requiring a face-up reading first means every firing needs a fresh flip. While the flag is set, readings between 0 and -8 change nothing, and the phone stays "used" until it really faces up.

The action itself moves out of the listener into an activity method, `runFaceDownAction`. The listener is now a small state machine, and three action branches nested three levels deep inside it would hide that. The branches stay as they are: 1 launches "Package_Name", 2 reads "URL_Name" into `urlName` and opens it, 0 starts the home intent. The early `return` after the home branch goes away, because its own comment says it changed nothing. Exceptions still reach the listener's catch, since the method is called inside the try. So a null URL or a missing package is still swallowed, and the gesture is still marked used until the phone is turned up, just as the flag was set before the action ran in the old lines.

Timestamps across a pause need care. If a hold has started and the screen stops, the stored start time survives. When the listener comes back, the gap to the next reading could be minutes, and the first face-down reading would fire at once. So onStop resets `faceDownSince` to -1 right after unregistering the listener. I use -1 and not 0 as "no hold", so the check never depends on what the timestamp base happens to be.

Reusing the screen across visits also makes the action setting stale. `actionType` is read once in onCreate. If the user changes the face-down action in the settings and comes back here, the old action would still run. onResume already has a branch that runs only when `sensorManager` was set, which means the feature was on at creation. In that branch it now reads "selectedPos" again. It also checks "faceDown" again and registers only if that is still true, so turning the feature off in the settings takes effect on return. onStop has already unregistered the listener, so skipping registration is enough. The reverse case stays as it is. If the feature was off when the screen was created, `sensorManager` is null and turning it on later needs a fresh screen. That is the same as today, and the onCreate comment still holds.

Here is an example. A phone flipped face down gives readings z = -9.6 at t = 0, -9.4 at 200 ms, -8.7 at 400 ms and -9.7 at 600 ms. Under the current lines the action fires at t = 0. Under the new lines t = 0 starts the hold, -9.4 and -8.7 keep it going because both are below -8.0, and at 600 ms the elapsed 600 ms is at least 500 ms, so it fires then. Now suppose the user flips the phone and picks it up again: -9.5 at 0, then -3.0 at 200 ms. Today that fires at 0. With the new lines the -3.0 reading ends the hold and nothing happens.

A second example is a repeated gesture. After a firing, the user returns and lays the phone face up (z = 9.7). Today nothing can ever fire again. With the new lines 9.7 is above 0.0, so the flag clears, and the next half-second hold fires again. A reading of -9.6 just after a firing, without turning the phone up, does nothing because the flag is still set.

The accuracy callback, the registration in onCreate and the onCreate-then-onResume double registration are untouched. The strict start window is also unchanged, so z = -8.5 (tilted) or 9.7 (face up) still never starts anything. The doc comments need updating to match: the class summary, the `sensorTriggered` comment, which now says it clears on face-up, the `actionType` comment and the onCreate note that `actionType` is read only when the feature is on, which now also happens on resume. The old listener comments about a single reading triggering go away with the code they describe.

Nothing outside the file refers to the listener, `sensorTriggered` or the action code. The adapter only starts the screen with an intent, and the existing test only checks the class name of the launched component, so both keep working unchanged. The new fields and constants are package-private, like the neighbouring fields.

A test should pin down four things. A hold shorter than 500 ms does not fire. A reading at or above -8.0 during a hold cancels it. A face-up reading re-arms the gesture so that a second hold fires. A hold started before onStop does not fire on the first reading after onResume. SensorEvent has no public constructor, so such a test probably has to build events by reflection under Robolectric. Alternatively it can drive `faceDownSince` and `sensorTriggered` directly and check `runFaceDownAction` through the started intents, for example that action 0 starts a HOME intent.

@@ -2,8 +2,9 @@
  * Shows one captured intruder photo full screen, with the time and app name passed in the intent,
  * and lets the user delete it or copy it into the locker's IntruderSelfie folder through
  * confirmation dialogs. When the "faceDown" preference is on, an accelerometer listener watches
- * for the device being turned face down. It then goes home, launches a stored package or opens a
- * stored URL, chosen by the stored "selectedPos". The listener is registered in onCreate and
+ * for the device being held face down for a moment. It then goes home, launches a stored package
+ * or opens a stored URL, chosen by the stored "selectedPos", and re-arms once the device is turned
+ * screen up again. The listener is registered in onCreate and
  * onResume and unregistered in onStop, which also schedules a one-second timer task that may close
  * this and the app's other screens.
  */
@@ -49,8 +50,9 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class ExpandIntruderActivity extends Activity {
     /**
-     * Face-down action read from "selectedPos": 0 goes to the home screen, 1 launches the package
-     * saved as "Package_Name", 2 opens the URL saved as "URL_Name"; any other value does nothing.
+     * Face-down action read from "selectedPos" in onCreate and again in onResume: 0 goes to the
+     * home screen, 1 launches the package saved as "Package_Name", 2 opens the URL saved as
+     * "URL_Name"; any other value does nothing.
      */
     public int actionType;
     ImageView backImageView;
@@ -58,10 +60,29 @@
     ImageView lockImageView;
     Sensor sensor;
     /**
-     * Set the first time the face-down reading is seen and never cleared in this class, so the
-     * action fires at most once per activity instance.
+     * Set when the face-down action fires and cleared again once the device is turned screen up,
+     * so one gesture fires the action once but the gesture can be repeated later.
      */
     boolean sensorTriggered;
+    /**
+     * How long, in nanoseconds of sensor time, the device has to stay face down before the action
+     * fires.
+     */
+    static final long FACE_DOWN_HOLD_NANOS = 500000000L;
+    /**
+     * While a hold is running, readings below this z value still count as face down, so small
+     * wobbles out of the starting window do not restart it.
+     */
+    static final float FACE_DOWN_KEEP_Z = -8.0f;
+    /**
+     * A reading above this z value means the screen faces up again, which re-arms the gesture.
+     */
+    static final float FACE_UP_REARM_Z = 0.0f;
+    /**
+     * Sensor timestamp of the first reading of the current face-down hold, or -1 when no hold is
+     * running.
+     */
+    long faceDownSince = -1;
     String urlName;
     TelephonyManager telephonyManager;
     private SensorEventListener sensorListener = new SensorTriggerListener();
@@ -84,6 +105,8 @@
         }
 
         /**
+         * A hold starts on a reading strictly between -10 and -9, continues while readings stay
+         * below FACE_DOWN_KEEP_Z and fires the action once it has lasted FACE_DOWN_HOLD_NANOS.
          * Any exception, such as a null preference string reaching Uri.parse or a missing package,
          * is swallowed, so the face-down gesture then has no visible effect.
          */
@@ -92,34 +115,61 @@
                 // values[2] is acceleration along the axis out of the screen, in m/s²; it is about
                 // +9.8 face up and about -9.8 face down.
                 float z = sensorEvent.values[2];
-                // Device lying face down: z-axis reading close to -g
-                if (z <= 9.0f || z >= 10.0f) {
-                    // Only a reading strictly between -10 and -9 counts, e.g. z = -9.6 triggers
-                    // while z = -8.5 (tilted) or 9.7 (face up) does not.
-                    if (z > -10.0f && z < -9.0f && !ExpandIntruderActivity.this.sensorTriggered) {
-                        ExpandIntruderActivity.this.sensorTriggered = true;
-                        if (ExpandIntruderActivity.this.actionType == 1) {
-                            // A null package name from missing preferences is handed straight to
-                            // AppUtils.launchApp.
-                            AppUtils.launchApp(ExpandIntruderActivity.this.getApplicationContext(), ExpandIntruderActivity.this.getPackageManager(), ExpandIntruderActivity.this.prefs.getString("Package_Name", null));
-                        }
-                        if (ExpandIntruderActivity.this.actionType == 2) {
-                            ExpandIntruderActivity.this.urlName = ExpandIntruderActivity.this.prefs.getString("URL_Name", null);
-                            ExpandIntruderActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ExpandIntruderActivity.this.urlName)));
-                        }
-                        if (ExpandIntruderActivity.this.actionType == 0) {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ExpandIntruderActivity.this.startActivity(intent);
-                            // Returning here only ends the callback early; the action types are
-                            // exclusive, so nothing else would have run anyway.
-                            return;
-                        }
-                    }
+                // The event timestamp counts nanoseconds, so the hold length does not depend on
+                // how often readings arrive.
+                long now = sensorEvent.timestamp;
+                if (z > FACE_UP_REARM_Z) {
+                    // Screen facing up again: drop any hold and allow the next gesture.
+                    ExpandIntruderActivity.this.faceDownSince = -1;
+                    ExpandIntruderActivity.this.sensorTriggered = false;
+                    return;
+                }
+                if (ExpandIntruderActivity.this.sensorTriggered) {
+                    // Already fired for this gesture; wait for the device to be turned up.
+                    return;
+                }
+                if (ExpandIntruderActivity.this.faceDownSince < 0) {
+                    // Only a reading strictly between -10 and -9 starts a hold, e.g. z = -9.6
+                    // starts one while z = -8.5 (tilted) does not.
+                    if (z > -10.0f && z < -9.0f) {
+                        ExpandIntruderActivity.this.faceDownSince = now;
+                    }
+                    return;
+                }
+                if (z >= FACE_DOWN_KEEP_Z) {
+                    // Tilted too far out of face down: the hold ends without firing.
+                    ExpandIntruderActivity.this.faceDownSince = -1;
+                    return;
+                }
+                if (now - ExpandIntruderActivity.this.faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+                    ExpandIntruderActivity.this.faceDownSince = -1;
+                    ExpandIntruderActivity.this.sensorTriggered = true;
+                    ExpandIntruderActivity.this.runFaceDownAction();
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Runs the face-down action chosen by actionType. Exceptions reach the sensor listener, which
+     * swallows them.
+     */
+    void runFaceDownAction() {
+        if (this.actionType == 1) {
+            // A null package name from missing preferences is handed straight to
+            // AppUtils.launchApp.
+            AppUtils.launchApp(getApplicationContext(), getPackageManager(), this.prefs.getString("Package_Name", null));
+        }
+        if (this.actionType == 2) {
+            this.urlName = this.prefs.getString("URL_Name", null);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.urlName)));
+        }
+        if (this.actionType == 0) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
@@ -146,8 +196,9 @@
         Glide.with(this).load(this.photoPath).into((PhotoView) findViewById(R.id.ivImage));
         try {
             if (this.prefs.getBoolean("faceDown", false)) {
-                // The action type is read only when the feature is on, so with "faceDown" off
-                // actionType stays 0 and no listener is registered.
+                // The action type is read only when the feature is on, here and again in each
+                // onResume, so with "faceDown" off at creation actionType stays 0 and no listener
+                // is registered.
                 this.actionType = this.prefs.getInt("selectedPos", 0);
                 this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                 // On a device without an accelerometer, get(0) throws, the
@@ -311,7 +362,11 @@
 
     protected void onResume() {
         try {
-            if (this.sensorManager != null) {
+            if (this.sensorManager != null && this.prefs.getBoolean("faceDown", false)) {
+                // Picks up an action chosen in the settings while this screen was in the
+                // background, since the gesture can fire again on a later visit. Turning
+                // "faceDown" off there leaves the listener unregistered.
+                this.actionType = this.prefs.getInt("selectedPos", 0);
                 // Re-registers the sensor listener that onStop removed; sensorManager is set only
                 // when "faceDown" was on in onCreate.
                 this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -330,6 +385,9 @@
             if (this.sensorManager != null) {
                 // Stops accelerometer updates while the screen is not visible.
                 this.sensorManager.unregisterListener(this.sensorListener);
+                // A running hold ends here; its start time would otherwise make the first reading
+                // after onResume fire at once.
+                this.faceDownSince = -1;
             }
         } catch (Exception e) {
         }
